The industry picker allows at most three choices, but the screen never says how many are already chosen. Users only learn about the limit when a tap is refused, and then have to look through the list for something to deselect. Show the current number of selections and the maximum in the screen title, correct on opening and after every tap. The limit and the refusal message stay as they are.

The title is set once in initViews to the fixed text 行业领域 and nothing in the tap handling touches it again. The handler does work out how many rows are selected, but only inside the branch for an unselected row, into the local iSelect, and only to decide whether to refuse the tap. So the number a user needs exists for a moment and reaches the screen only as the message 行业领域最多只能选择3个, once it is too late to be helpful.

I want the title to carry that number, in the form 行业领域(2/3). The confirm label 确认 would be another place for it, but that is a short action text and probably has less room, while the title already names what is being picked. A message after each tap would be noisy and would vanish, so it would not help someone who comes back to the list after scrolling. The counting loop moves into one method that both the cap check and the title use, so the two cannot disagree. The limit becomes a constant because it now appears in the comparison, the message and the title; the message still reads exactly as it does today.

Timing matters in two spots. On opening, rows can already be selected from the names handed to the screen, so the title has to be written after that marking; the end of initViews is late enough, and the early fixed title then has no purpose. On a tap, the title has to be refreshed after changeState. I take it that changeState flips the flag on the entity it receives before returning, since the existing check reads isSelect from the same m_list entries on the next tap, but that is worth confirming in the adapter. I also assume setTitle can be called repeatedly and simply replaces the text.

Take a list with A and B selected. Today the title is 行业领域, and tapping C leaves it so. With the new lines the screen opens with 行业领域(2/3) and tapping C gives 行业领域(3/3). Tapping D then finds a count of 3, shows the same message and returns before changeState, so the title rightly stays at 3/3. Deselecting A skips the cap check, as it does now, and the title drops to 行业领域(2/3).

With nothing selected the title reads 行业领域(0/3), which I prefer to hiding the count, because it announces the limit before the first tap. If a screen is opened with four matching names, it shows 4/3; that is the true state, and further picks are refused until enough are deselected. A test should pin down the title on opening with zero and with two selections, after a select, after a deselect, and after a refused fourth tap, along with the unchanged message text.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SetIndustryTopActivity extends BaseActivity {
+
+    /** Largest number of industries that can be selected at once. */
+    private static final int MAX_SELECT = 3;
 
     private ListView m_listView;
     private SetIndustryTopListAdapter m_adapter;
@@ -59,7 +62,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setTitle("行业领域");
         setShowRight1(true);
         setTvRight1("确认");
 
@@ -88,22 +90,38 @@
                     // The three-item cap is checked only when tapping an unselected row, so
                     // deselecting is always allowed; with three already selected, the tap is
                     // refused with a message.
-                    int iSelect = 0;
-                    for (int i = 0; i < m_list.size(); i++) {
-                        if (m_list.get(i).isSelect()) {
-                            iSelect++;
-                        }
-                    }
-                    if (iSelect >= 3) {
-                        toast("行业领域最多只能选择3个");
+                    if (getSelectCount() >= MAX_SELECT) {
+                        toast("行业领域最多只能选择" + MAX_SELECT + "个");
                         return;
                     }
                 }
                 m_adapter.changeState(m_list.get(position));
+                showSelectCount();
             }
         });
 
+        // Preselected rows are already marked here, so the first title counts them too.
+        showSelectCount();
+    }
 
+    /**
+     * Counts the rows that are currently selected.
+     */
+    private int getSelectCount() {
+        int iSelect = 0;
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i).isSelect()) {
+                iSelect++;
+            }
+        }
+        return iSelect;
+    }
+
+    /**
+     * Puts the selected count and the limit into the title, e.g. "行业领域(2/3)".
+     */
+    private void showSelectCount() {
+        setTitle("行业领域(" + getSelectCount() + "/" + MAX_SELECT + ")");
     }
 
     @Override
